The stock picker screen repeats the same facts in several places that have to be kept in step by hand. The market order hk, us, hs is spelled out separately for the pages, the tab titles, the initial selection and the pick button, and the names of the launch extras are typed once where they are written and again where they are read. A slip in any of them compiles and then shows the wrong market or loses an argument. Each fact should be stated once, so tabs can be changed safely. Behaviour today must stay the same.

The screen has a three-tab mode for Hong Kong, US and mainland stocks, and the order of those tabs is written out by hand in four places. The page list is created as hk, us, hs, the titles are an array in the same order, the initial selection turns a market into 0, 1 or 2, and launchPicker turns the page index back into a market. Nothing ties these together except position, and the header comment openly asks the maintainer to change all four at once.

The cost of that arrangement is that a partial change still compiles. Suppose someone wants US stocks first and swaps only the first two fragments. The tab at index 0 then carries the Hong Kong title above a US list, a request for "us" still opens index 1, which now holds the Hong Kong list, and pressing pick on the first tab passes "hk" to MyStockPickActivity while the user is looking at US stocks. No type error or exception points at the mistake.

There is a fifth, quieter dependency. The offscreenPageLimit is the literal 2, chosen because with three pages that is enough to keep the other two loaded from any position. With a fourth tab, standing on the first page would put the last one outside the limit, and its view would be torn down and rebuilt as the user moves around. The number really means one less than the tab count, so it belongs to the same fact.

The launch extras have the same shape of problem. The keys are string literals in Launcher.launch and again in initBaseView, with a comment warning that they must match and that key_market is lower case while the rest are not. A typo on either side makes getStringExtra return null or getIntExtra return 0, and the screen then quietly opens something other than what the caller asked for.

I want one ordered definition of the tabs, and an enum fits well. Each MarketTab constant holds the market code and the title resource, and the declaration order is the display order, so ordinal is the page index. The fragments and titles become maps over values(), the initial selection becomes the ordinal of the matching constant, and launchPicker reads the constant at the current page. Moving a tab then means moving one line.

I consider a plain list of market codes with a parallel list of titles, but that only reduces four hand-matched orders to two. Another option is to have launchPicker ask the current fragment for its market. That would need an accessor on StockPickerFragment and would leave the titles and the initial selection unsolved. The enum stays private to the activity, because other screens deal in the market strings and have no reason to depend on how this one arranges its tabs.

The fallback deserves its own name. Today a null or unrecognised market lands on index 0, and the single-list branch separately falls back to "hk". Those agree only because hk happens to be first. I define DEFAULT as HK by name, so the fallback stays Hong Kong even if the order changes later, and both branches use it. The comment in the single-list branch should speak of the default market too, since it would otherwise go stale the day the default moves.

Take a launch with market "us" and the picker id 0. The present when expression gives 1, and pressing pick on that page maps 1 back to "us". Under the new lines MarketTab.of("us") finds US, whose ordinal is 1, and MarketTab.at(1).market is "us" again. The fragments are still created with hk, us and hs in that order, and the titles still come from hk_stock, us_stock and hs_stock through ResUtils.getAppString, so the visible result is identical.

Now take "sg", which the existing comment uses as its example of an unknown market. At present it falls to the else branch and selects index 0. With the new lookup no constant matches, firstOrNull gives null, and DEFAULT supplies HK with ordinal 0. A null market follows the same path. The comparison is still exact and case sensitive, so "US" in capitals also opens the Hong Kong tab, as it does now.

One branch differs on paper. launchPicker currently treats any index other than 0 or 1 as "hs", while indexing into the enum would throw for a position past the end. That position cannot come up, because the pager's adapter gets exactly one page per constant and an unmoved pager reports 0. In single-list mode the only page is index 0, and the pick button is hidden there anyway. I prefer the strict lookup, since silently answering "hs" for a tab nobody mapped is just the sort of mistake I want to rule out.

For the extras I keep it modest: four private constants in the activity's companion object, used by both the launcher and initBaseView. A parsed arguments class would also work, but four values read once do not earn it. The string values must not change, including the lower-case key_market, because an Intent can be built without going through Launcher and the key is then part of what the screen accepts. The companion's private members are accessible inside the nested Launcher class, so nothing new becomes public.

Callers need no adjustment. MyStockPickFragment goes through launcher.launch, whose parameters and types stay as they are. An existing test starts the activity from a bare Intent with no extras, so the market is null and the id reads as 0. That still gives the three tabs with Hong Kong selected. GroupsBean is read with the same type argument as before, so the value handed to the single-list fragment keeps its type.

The comments need attention as well, since several describe the coupling I am taking away. The header should say where the tabs are defined and that the rest is derived, the warning about matching keys should move next to the constants, and the note beside the page limit should explain the rule and not the number two. I also keep the remark that a missing id means the three-tab mode, because the meaning of 0 is easy to overlook when reading the extras.

A test should pin the outcome and not the enum. Starting with "hk", "us" and "hs" should select pages 0, 1 and 2, while "sg" and no market at all should both select 0. For each page, pressing pick while logged in should start MyStockPickActivity with the market of that page. One more case with a nonzero id and no market should show a single page, which covers the shared fallback. Checking that the offscreen limit is 2 with three tabs confirms that every page stays loaded.

@@ -3,8 +3,9 @@
  * three market tabs, chosen from the extras that Launcher puts in the Intent. initBaseView reads
  * those extras, wires the back, pick and introduction clicks, and builds the adapter. The pick
  * button opens MyStockPickActivity for the market of the current tab, and sends the user through
- * LoginActivity first when no one is logged in. The tab order hk, us, hs is shared by the fragment
- * list, the tab titles, the initial selection and launchPicker, so all four must change together.
+ * LoginActivity first when no one is logged in. MarketTab defines the tabs and their order; the
+ * fragment list, the tab titles, the initial selection, the number of pages kept alive and
+ * launchPicker are all derived from it.
  */
 package com.fentalor.stock.module.quote.stockpicker
 
@@ -26,6 +27,33 @@
     companion object {
         @JvmField
         val launcher = Launcher()
+
+        // Extras written by Launcher.launch and read by initBaseView. Note that the value of
+        // KEY_MARKET is lower case, unlike the others.
+        private const val KEY_MARKET = "key_market"
+        private const val KEY_GROUPS = "KEY_GROUPS"
+        private const val KEY_PICKER_ID = "KEY_PICKER_ID"
+        private const val KEY_PICKER_NAME = "KEY_PICKER_NAME"
+    }
+
+    /**
+     * The market tabs in display order. The ordinal of a tab is its page index, so tabs are added,
+     * removed or moved here only.
+     */
+    private enum class MarketTab(val market: String, val titleRes: Int) {
+        HK("hk", R.string.hk_stock),
+        US("us", R.string.us_stock),
+        HS("hs", R.string.hs_stock);
+
+        companion object {
+            /** Stands in when the requested market is missing or has no tab. */
+            val DEFAULT = HK
+
+            fun of(market: String?): MarketTab =
+                values().firstOrNull { it.market == market } ?: DEFAULT
+
+            fun at(position: Int): MarketTab = values()[position]
+        }
     }
 
     override fun getLayoutId(): Int
@@ -39,16 +67,15 @@
         mViewBinding.ivIntroduction.setImageResource(R.drawable.ic_notice_dark)
         mViewBinding.ivIntroduction.setOnClickListener { openIntroduction() }
 
-        // Keeps two pages on each side alive, so all three market tabs stay loaded while the user
-        // switches between them.
-        mViewBinding.viewPager.offscreenPageLimit = 2
+        // Keeps every other page alive whichever one is selected, so all market tabs stay loaded
+        // while the user switches between them.
+        mViewBinding.viewPager.offscreenPageLimit = MarketTab.values().size - 1
 
-        // These keys must match the ones written in Launcher.launch; note that key_market is lower
-        // case, unlike the others.
-        val market = intent.getStringExtra("key_market")
-        val groups = intent.getParcelableArrayListExtra<GroupsBean?>("KEY_GROUPS")
-        val pickerId = intent.getIntExtra("KEY_PICKER_ID", 0)
-        val pickerName = intent.getStringExtra("KEY_PICKER_NAME")
+        // Every extra may be absent; a missing id reads as 0, which means the three-tab mode.
+        val market = intent.getStringExtra(KEY_MARKET)
+        val groups = intent.getParcelableArrayListExtra<GroupsBean?>(KEY_GROUPS)
+        val pickerId = intent.getIntExtra(KEY_PICKER_ID, 0)
+        val pickerName = intent.getStringExtra(KEY_PICKER_NAME)
 
         pickerName?.let {
             mViewBinding.pickerTitle.text = it
@@ -60,36 +87,29 @@
             // 非标准精选器， 只创建一个列表
             mViewBinding.pickerAction.visibility = View.GONE
             mViewBinding.slidingLayout.visibility = View.GONE
-            // Passes the market (falling back to "hk"), groups, id and name to a single fragment;
-            // the tabs and pick button are hidden because there is only one page.
+            // Passes the market (falling back to the default one), groups, id and name to a single
+            // fragment; the tabs and pick button are hidden because there is only one page.
             mViewBinding.viewPager.adapter = PickerTabAdapter(
                 supportFragmentManager,
-                listOf(StockPickerFragment.newInstance(market ?: "hk", groups, pickerId, pickerName))
+                listOf(
+                    StockPickerFragment.newInstance(
+                        market ?: MarketTab.DEFAULT.market, groups, pickerId, pickerName
+                    )
+                )
             )
         } else {
-            val fragments = listOf(
-                StockPickerFragment.newInstance("hk"),
-                StockPickerFragment.newInstance("us"),
-                StockPickerFragment.newInstance("hs")
-            )
+            val tabs = MarketTab.values()
+            val fragments = tabs.map { StockPickerFragment.newInstance(it.market) }
             mViewBinding.viewPager.adapter = PickerTabAdapter(supportFragmentManager, fragments)
 
             mViewBinding.slidingLayout.setViewPager(
-                mViewBinding.viewPager, arrayOf(
-                    ResUtils.getAppString(R.string.hk_stock),
-                    ResUtils.getAppString(R.string.us_stock),
-                    ResUtils.getAppString(R.string.hs_stock)
-                )
+                mViewBinding.viewPager,
+                tabs.map { ResUtils.getAppString(it.titleRes) }.toTypedArray()
             )
 
-            // Maps the requested market to its tab index; a null or unknown market, for example
-            // "sg", opens the hk tab at index 0.
-            mViewBinding.viewPager.currentItem = when (market) {
-                "hk" -> 0
-                "us" -> 1
-                "hs" -> 2
-                else -> 0
-            }
+            // Opens the tab of the requested market; a null or unknown market, for example "sg",
+            // opens the default tab.
+            mViewBinding.viewPager.currentItem = MarketTab.of(market).ordinal
         }
     }
 
@@ -114,13 +134,8 @@
     }
 
     private fun launchPicker() {
-        // Reverses the mapping in initBaseView: index 0 gives "hk", 1 gives "us", and 2 or any
-        // other value gives "hs".
-        val market = when (mViewBinding.viewPager.currentItem) {
-            0 -> "hk"
-            1 -> "us"
-            else -> "hs"
-        }
+        // Reverses the mapping in initBaseView: the page index is the position in MarketTab.
+        val market = MarketTab.at(mViewBinding.viewPager.currentItem).market
         MyStockPickActivity.launcher.launch(this, market)
     }
 
@@ -147,10 +162,10 @@
         ) {
             context.startActivity(
                 Intent(context, StockPickerActivity::class.java)
-                    .putExtra("key_market", market)
-                    .putParcelableArrayListExtra("KEY_GROUPS", groups)
-                    .putExtra("KEY_PICKER_ID", pickerId)
-                    .putExtra("KEY_PICKER_NAME", pickerName)
+                    .putExtra(KEY_MARKET, market)
+                    .putParcelableArrayListExtra(KEY_GROUPS, groups)
+                    .putExtra(KEY_PICKER_ID, pickerId)
+                    .putExtra(KEY_PICKER_NAME, pickerName)
             )
         }
 
